Typing a handful of letters returns every matching word and name, including the many one- and two-letter entries. These crowd the result lines and bury the longer words people actually look for. There is no way to ask for only words of at least a given length. Word and name searches should both accept an optional minimum length, in normal, debug and pattern mode alike. Short entries should not reappear merged into another word's line. Callers that pass no limit must get exactly the results they get today.

Today `findWords` asks `WordDatabase.searchWords` for candidates. Outside pattern mode it passes them through `filterByLetters` and then `buildResultGroups`. In pattern mode it hands back the database list untouched. `findNames` follows the same path but skips the grouping. Nothing in either path looks at how long a word is. The only length check anywhere is the `length() < 3` test in the grouping, and that only stops short words from absorbing others. It never removes them. A short input therefore yields every tiny word the letters can spell, and the user has no way to ask for less.

What I want is a minimum length the caller can pass. Entries shorter than the limit vanish from the result, for both words and names and in every mode. The main activity currently calls both methods with three arguments, and the tests call `findWords` the same way. Those calls must keep compiling and return identical lists. So the three-argument methods stay and delegate to new four-argument overloads with a private "no limit" constant of zero.

I put the check in its own helper, `filterByLength`, instead of folding it into `filterByLetters`. `filterByLetters` returns the database list as is when `debugMode` is set. If the limit lived there, debug mode would silently ignore it, or I would have to reshuffle that early return. Pattern mode never calls `filterByLetters` at all, and I still want the limit to apply there. A separate step that can be chained after the letter filter, or applied alone to the pattern result, covers all three modes with one rule.

The order matters in `findWords`. The limit has to apply before `buildResultGroups`, not to the grouped lines. After grouping, a result item is a joined line such as several words separated by the Arabic comma, so its length says nothing about any single word. The grouping also merges words without a meaning into longer words that contain them, and it overwrites the absorbed items with "///". If I filtered afterwards, a short word would still show up glued onto a longer one. Filtering first means short words never reach the grouping, are never merged, and are never mutated in place. That matters because the grouping changes the caller's own `WordItem` objects.

When the limit is one or less, `filterByLength` returns the very list it was given rather than a copy. That keeps the no-limit path exactly as it is today. Debug mode still hands back the database list itself, and pattern mode still returns the database result object. Nothing new is allocated for callers that never asked for a limit. Zero, negative numbers and one all mean no limit. A limit of one would only drop empty words, and an empty word in the dictionary is not something worth a special case. I document it as "one or less keeps everything".

Above the limit, the helper builds a new list of the items whose `getWord().length()` is at least `minLength`, in their original order. The order is preserved, so the meaning lines and the leftover merged words come out in the same relative order as before, just with fewer entries.

Length here is Java `String.length()`, a count of UTF-16 chars. For Persian text that is the letter count, with two edge cases. A zero-width non-joiner inside a compound word counts as one char, and alef with madda is a single char, so "آب" is length 2. I note the first case in a comment rather than stripping joiners. Stripping them would treat length differently from how `filterByLetters` treats the same characters, and a one-char difference on compounds is harmless for a length threshold.

In pattern mode the helper calls `getWord()` on database results that never went through `filterByLetters`. `filterByLetters` already calls `getWord().toCharArray()` on every item from the same database outside debug mode, so those words are probably never null there either. I am not adding a null check for this one path. If that assumption were wrong, the surrounding try would turn the failure into an empty list, the same as any other failure in these methods.

Take the existing test input "آبر" with no limit. The database candidates pass `filterByLetters`, and the grouped result reads as "آب" and "ابر". With the three-argument call that stays exactly so, because the delegation passes zero and the helper returns its input unchanged. With a limit of 3, "آب" has two chars and is dropped before grouping. Only "ابر" reaches `buildResultGroups`, so the result is a single entry "ابر", either as a one-word meaning line or as a lone word, depending on its meaning. For "ارام" with limit 4, "آرام" is four chars and survives unchanged, so the result is still ["آرام"].

For names the flow is shorter. `findNames(text, debug, pattern, n)` applies `filterByLength` to the output of `filterByLetters`, or directly to the database result in pattern mode. Its three-argument form delegates with zero, so the main activity's name list does not change.

Several things need updating along with the code. The header comment gains a sentence saying both searches accept a minimum length that is applied in every mode and before grouping. The pattern-mode comment in `findWords` currently says the matches come back unfiltered. That will no longer be strictly true, so I reword it to say they are not filtered by letters and not grouped, and only the length limit applies. The grouping's own comments stay correct, because it sees a shorter list but behaves the same. `filterByLetters` and its debug comment are untouched.

A test should pin down the key behaviours. The three-argument calls must keep returning ["آب", "ابر"] and ["آرام"]. `findWords("آبر", false, false, 3)` must return only the entry for "ابر". A limit of 0 or 1 must behave like no limit. The limit must also hold with `debugMode` true and in pattern mode, where today nothing filters at all. A case with a short meaningless word contained in a longer one would confirm that the short word is neither listed alone nor merged into the longer word's line once it falls under the limit.

@@ -3,7 +3,8 @@
  * WordDatabase. findWords and findNames query the database. Unless pattern mode is on, they drop
  * entries that need more of a letter than the input has, and findWords then groups the rest into
  * display lines. Any exception along the way yields an empty list, so a failure looks the same as
- * no matches.
+ * no matches. Both searches also take an optional minimum word length; shorter entries are dropped
+ * in every mode, and for words before any grouping.
  */
 package ir.beldetra.wordfinder.f;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class WordSearcher {
+
+    // A minimum length that keeps every word, used by the three-argument searches.
+    private static final int NO_MIN_LENGTH = 0;
 
     private Context context;
 
@@ -68,6 +72,21 @@
         return filteredWords;
     }
 
+    // Keeps only words with at least minLength characters; a limit of one or less keeps everything
+    private List<WordItem> filterByLength(List<WordItem> words, int minLength) {
+        // No limit returns the list itself, so callers without a limit see what they saw before.
+        if (minLength <= 1) return words;
+
+        List<WordItem> longWords = new ArrayList<WordItem>();
+        for (WordItem item : words) {
+            // Length counts chars, so a zero-width non-joiner inside a word counts as one.
+            if (item.getWord().length() >= minLength)
+                longWords.add(item);
+        }
+
+        return longWords;
+    }
+
     // Joins words with a meaning into lines of five; words without one are merged with the shorter words they contain
     private List<WordItem> buildResultGroups(List<WordItem> newWords) {
         List<WordItem> meanedWords = new ArrayList<WordItem>(newWords);
@@ -150,17 +169,23 @@
     }
 
     public List<WordItem> findWords(String text, Boolean debugMode, Boolean patternMode) {
+        return findWords(text, debugMode, patternMode, NO_MIN_LENGTH);
+    }
+
+    // Same as above, but drops words shorter than minLength before grouping, in every mode
+    public List<WordItem> findWords(String text, Boolean debugMode, Boolean patternMode, int minLength) {
         List<WordItem> finalResult;
         WordDatabase wordDatabase = new WordDatabase(context);
 
         try {
             List<WordItem> result = wordDatabase.searchWords(text, patternMode);
 
-            // Pattern mode returns the database matches unfiltered and ungrouped.
+            // Pattern mode returns the database matches unfiltered by letters and ungrouped; only
+            // the length limit applies.
             if (patternMode)
-                finalResult = result;
+                finalResult = filterByLength(result, minLength);
             else
-                finalResult = buildResultGroups(filterByLetters(text, result, debugMode));
+                finalResult = buildResultGroups(filterByLength(filterByLetters(text, result, debugMode), minLength));
         } catch (Exception e) {
             finalResult = new ArrayList<WordItem>();
         }
@@ -169,6 +194,11 @@
     }
 
     public List<WordItem> findNames(String text, Boolean debugMode, Boolean patternMode) {
+        return findNames(text, debugMode, patternMode, NO_MIN_LENGTH);
+    }
+
+    // Same as above, but drops names shorter than minLength, in every mode
+    public List<WordItem> findNames(String text, Boolean debugMode, Boolean patternMode, int minLength) {
         List<WordItem> finalResult;
         WordDatabase wordDatabase = new WordDatabase(context);
 
@@ -176,9 +206,9 @@
             List<WordItem> result = wordDatabase.searchNames(text, patternMode);
 
             if (patternMode)
-                finalResult = result;
+                finalResult = filterByLength(result, minLength);
             else
-                finalResult = filterByLetters(text, result, debugMode);
+                finalResult = filterByLength(filterByLetters(text, result, debugMode), minLength);
         } catch (Exception e) {
             finalResult = new ArrayList<WordItem>();
         }
